When one of these login tests fails, the report says little about why. A missing toast shows up only as "expected ... but was null". A wrong stored preference gives two bare values with no key named. A missing connectivity toast fails with a plain AssertionError and no text at all. Someone reading the failure has to rerun and debug to learn whether the screen showed nothing, showed another message, or stored the wrong user field. Each check should say what it was checking and what it actually found. The checks themselves must stay as strict as they are now.

The class drives LoginActivity through Robolectric and checks three results: a good login, refused input, and a login with no network. Every check is a bare JUnit assertion. That is fine while the tests pass, but it gives poor reports when one breaks, and login is the kind of flow where several different faults end in the same missing toast.

The weakest spot is the private helper assertToast. It calls assertEquals(text, ShadowToast.getTextOfLatestToast()). When the activity shows no toast at all, getTextOfLatestToast returns null. The failure then reads "expected:<Please enter username.> but was:<null>". That is readable, but it hides the real situation: nothing was shown, not a wrong message. A second case is more confusing. In refusesEmptyFieldsAndAWrongPassword the toasts pile up across three clicks. Suppose the password check stops showing its toast. The latest toast is then still "Please enter username.", and the failure reads like a mix-up between two messages when really nothing new appeared. Reporting how many toasts have been shown so far separates these cases. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already uses, so no new dependency is needed.

So assertToast gets two outcomes. If there is no latest toast, it throws an AssertionError that names the expected text and says that no toast was shown. Otherwise it calls assertEquals with a message that includes the shown count. The comparison stays the same: the expected text must equal the latest toast text. A passing run behaves exactly as before. I also update the doc comment above the helper so it mentions the no-toast report.

Take the first click in refusesEmptyFieldsAndAWrongPassword, and suppose the empty-username guard is gone. Today the failure reads "expected:<Please enter username.> but was:<null>". With the new helper it reads: Expected toast "Please enter username." but no toast was shown. Now take the second click, with the password guard gone. Today it reads "expected:<Please enter [password].> but was:<Please enter [username].>". With the new helper the same comparison carries the prefix "Wrong latest toast (1 shown so far)". That makes it clear the click added nothing.

In logsInAndStoresTheUser, four assertions read values from the "Ballari" preferences. A failure on "2" versus "" does not say whether USERID or some other key was wrong. The worse case is assertTrue on IS_LOGIN, which fails with no message at all. I give each assertion a message that names the key and says it should hold ravi's stored value. The same goes for the check that the next activity is HomeSlider. The expected values stay exactly as they are, "2", "0" and "9845012359", so no check gets looser.

The refused-login test ends with two checks: no activity started, and USERID left empty. assertNull already prints the stray Intent when one exists. It does not say why a null was expected, though, and the USERID comparison against "" gives only the value. Both get short messages that state the rule: a refused login must not start a screen and must leave USERID empty.

The connectivity test is where the missing message hurts most. assertTrue(ShadowToast.showedToast(...)) fails with an empty AssertionError. I build the message from the latest toast text, so a failure shows what the app said instead, for example the generic "Problem occured please try again later." That points straight at whether the connectivity branch ran at all. The assertToast and assertNull checks that follow get the same treatment as in the other tests. The comment above them, about two toasts and showedToast searching all of them, stays true.

I considered a shared helper for the "no screen started" check. It would add little, because JUnit's assertNull already prints the unexpected Intent; a message argument on each call covers what is missing. I also considered listing the text of every shown toast. Getting each text would mean going through shadows of the individual Toast objects, and the count plus the latest text already tells the reader what they need. I leave the toast strings and preference keys character for character, including the spelling in "Problem occured", because they must match what the app shows and stores.

No caller depends on this class. assertToast keeps its name and signature, and every test keeps its assertions, expected values and order. The only thing anyone notices is the failure messages. The useful check after this change is that the tests still pass against the current app. It is also worth confirming by hand, once, that a missing toast now reports "no toast was shown" and not a null comparison.

@@ -30,10 +30,16 @@
 
     /**
      * Reads only the latest toast, so it suits checks made right after a click whose toast comes
-     * before any other.
+     * before any other. When no toast was shown at all it says so, and otherwise the failure
+     * names how many toasts were shown, which tells a stale earlier toast from a wrong message.
      */
     private static void assertToast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            throw new AssertionError("Expected toast \"" + text + "\" but no toast was shown");
+        }
+        assertEquals("Wrong latest toast (" + ShadowToast.shownToastCount() + " shown so far)",
+                text, latest);
     }
 
     @Test
@@ -45,12 +51,13 @@
         waitForToast("Login successfully");
         MySharedPreferences prefs = MySharedPreferences.getInstance(RuntimeEnvironment.getApplication(), "Ballari");
         // These are the values that storeUser gives the other tests for ravi.
-        assertEquals("2", prefs.getString("USERID", ""));
-        assertEquals("0", prefs.getString("IsAdmin", ""));
-        assertEquals("9845012359", prefs.getString("USER_MOBILE_NO", ""));
-        assertTrue(prefs.getBoolean("IS_LOGIN", false));
+        assertEquals("USERID stored for ravi", "2", prefs.getString("USERID", ""));
+        assertEquals("IsAdmin stored for ravi", "0", prefs.getString("IsAdmin", ""));
+        assertEquals("USER_MOBILE_NO stored for ravi",
+                "9845012359", prefs.getString("USER_MOBILE_NO", ""));
+        assertTrue("IS_LOGIN should be set after a good login", prefs.getBoolean("IS_LOGIN", false));
         Activity home = next(login);
-        assertEquals(HomeSlider.class, home.getClass());
+        assertEquals("A good login should open HomeSlider", HomeSlider.class, home.getClass());
     }
 
     @Test
@@ -66,9 +73,11 @@
         type(login, R.id.input_password, "Ravi@124");
         click(login, R.id.btn_login);
         waitForToast("Invalid login credential");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("A refused login must not start another screen",
+                shadowOf(login).getNextStartedActivity());
         // A refused login leaves no user id behind.
-        assertEquals("", MySharedPreferences.getInstance(login, "Ballari").getString("USERID", ""));
+        assertEquals("A refused login must leave USERID empty",
+                "", MySharedPreferences.getInstance(login, "Ballari").getString("USERID", ""));
     }
 
     @Test
@@ -83,8 +92,11 @@
         click(login, R.id.btn_login);
         // Two toasts follow the click. showedToast finds the connectivity one among all toasts
         // shown, while the latest one is the generic failure.
-        assertTrue(ShadowToast.showedToast("No internet connectivity detected. Please reconnect and try again."));
+        assertTrue("Connectivity toast was not shown; latest toast was: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("No internet connectivity detected. Please reconnect and try again."));
         assertToast("Problem occured please try again later.");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("A login without a connection must not start another screen",
+                shadowOf(login).getNextStartedActivity());
     }
 }
